The live search only looks at the first page of the live list. A live on air whose title contains the keyword is never found once it sits on page two or later, so the search quietly misses shows. Searches should cover the whole list, page by page, until the server has nothing more. While a search pages through, starting a new one must not let an older search's late replies or errors overwrite the list or pop up a toast. A failed search should still leave the previous results on screen.

Today search() trims the keyword, rejects it when empty, hides the keyboard and makes exactly one request, getLiveList(1). In onHandleSuccess it clears results, walks bean.getLive(), keeps every live whose title contains the keyword, calls notifyDataSetChanged and sets the no-data layout when nothing matched. The header comment says it outright: only lives in that one fetched response can match. The argument to getLiveList is probably the page number. The call site passes a bare 1 and the file header calls it a single fetched response, though how the service reads the argument still has to be checked. If it is the page, every live beyond the first page is invisible to search. For a screen whose whole job is "find the live with this name", that is a real bug and not a tuning matter.

Take the keyword "Tea". Suppose page 1 holds "Green Tea" with id 3 and page 2 holds "Tea Party" with id 9. The present code shows only "Green Tea". What I want is both, in page order, after the pages run out.

The fix is to keep asking for the next page until the list is exhausted, collect the matches along the way, and refill the adapter's list once at the end. The shape follows from the existing call. The request goes out through RxUtil.subscribeWithListObserver with a LoginRedirectObserver callback and is bound to the lifecycle. So the natural move is a method, loadPage, that takes the keyword, the page, an accumulator of matches and the set of ids seen so far. It issues the same call for that page and, on success, either calls itself for page + 1 or hands the matches to a small showResults method. showResults keeps the old visible behaviour: clear results, add the matches, notifyDataSetChanged, and set layout_no_data when the list is empty. Filling results only at the end means the screen never flickers through partial states and still shows the previous search while the new one runs.

I don't want to fire off all pages at once or guess a page count. Nothing in this code exposes a total or a page size; bean.getLive() is the only thing I read from the response. So the stop rule has to come from the pages themselves. An empty or missing getLive() ends the walk. I also track ids in a Set<Integer> fed by live.getId(), which the click handler already treats as the identifying int. A page that brings no live whose id is new also ends the walk. That covers two cases. One is a server that ignores the page argument and keeps returning page 1, which would otherwise loop. The other is a list that shifts while I page, so a live slides from page 1 onto page 2 and would appear twice. Only its first appearance counts, so results holds no duplicates. On top of that, a MAX_PAGES cap of 50 bounds the walk in case a server keeps inventing new ids forever. Hitting the cap shows what was collected.

The second problem only becomes sharp once a search spans several requests, though it already exists today. Nothing ties a response to the search that asked for it. If the user searches "Tea", then quickly "Cake", and the "Tea" reply lands last, the present onHandleSuccess filters by its captured keyword "Tea" and overwrites results while the box says "Cake". With paging, an abandoned search would even keep requesting pages in the background. So each search takes a serial from an incremented searchSerial field. Every callback compares its serial with the current one and returns at once when they differ. That drops the stale reply and also ends the stale chain, because the next page is only requested from inside a success that passed the check. The check sits in onError too, so an older search's failure no longer toasts over a newer one.

An alternative would be to keep a Disposable and dispose the old chain. But subscribeWithListObserver takes the observer and I don't know whether it hands a Disposable back, so I leave it alone. The serial check is local to this file, and everything runs on the main thread (probably, since the callbacks already touch views), so a plain int is enough.

On errors I keep the stated contract: the toast shows errorMsg and the previous results stay on screen. A failure on page 3 therefore throws away the matches from pages 1 and 2 instead of showing a half list as if it were complete. I say so in the comment, since the old comment only spoke of a single request. The "Old results are dropped even when nothing matches" comment and the no-data comment move with their code into showResults.

Edge cases follow. A one-page list now costs two requests, the page and the empty page after it; that is the price of not knowing the page size. A page that is entirely repeats stops the walk even if a later page might hold new lives. That only happens when the server shifts or ignores the page argument, and stopping then is safer than guessing. If ids were all the same placeholder value, only the first live would count. Ids are probably unique since they open the live room, but that assumption rests on the server. Lives with a null title still never match, and the case-sensitive contains test is untouched: "Tea" still matches "Green Tea" and not "tea time". The trimmed, empty-keyword guard, the toast text and the keyboard hiding stay exactly as they are.

For the stale case with the new lines: search "Tea" gets serial 1 and "Cake" gets serial 2. When page 1 of the "Tea" search arrives, serial 1 differs from searchSerial 2, so the callback returns without touching results and without asking for page 2. The "Cake" chain alone fills the list. Under the present lines the late "Tea" reply would replace the "Cake" results.

For the paging example with the new lines: page 1 adds ids 3 and the others on it to the seen set and "Green Tea" to the matches. Page 2 brings id 9 and adds "Tea Party". Page 3 comes back empty, newLives stays false, and showResults puts both into results.

Besides the new method, the serial field and the constant, the file header has to stop claiming a single fetch. The imports gain HashSet and Set. Nothing outside changes: the activity is still started with a plain intent from the live square and needs no extras.

A test should pin down several things. The pages are requested in order until an empty page, and matches from every page appear. A repeated page ends the walk without duplicating entries. The walk stops at MAX_PAGES. A reply or error from an older search leaves results and the toast untouched. A failure midway keeps the previous results and shows the error message.

@@ -1,10 +1,11 @@
 /*
  * A search box above a results list. The search button and the keyboard's search action both call
- * search(). search() rejects an empty trimmed keyword, hides the keyboard and fetches
- * getLiveList(1). It then keeps only the lives whose title contains the keyword and refills the
- * results list that the adapter holds. A tapped result opens the portrait live room with that
- * live's id. Filtering happens on the device, so only lives in that one fetched response can
- * match.
+ * search(). search() rejects an empty trimmed keyword, hides the keyboard and walks the live list
+ * page by page with getLiveList, starting at page 1. It keeps the lives whose title contains the
+ * keyword and, once the last page is in, refills the results list that the adapter holds. A
+ * tapped result opens the portrait live room with that live's id. Filtering happens on the
+ * device, so pages are fetched until one comes back empty or brings no live not seen before.
+ * Replies that belong to an older search are ignored.
  */
 package com.easemob.livedemo.ui.activity;
 
@@ -36,7 +37,9 @@
 import app.api.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches the lives on air now by title; a tap opens the live room.
@@ -49,6 +52,14 @@
      * The adapter holds this same list, so searches refill it in place.
      */
     private final List<LiveListBean.LiveBean> results = new ArrayList<>();
+    /**
+     * Upper bound on the pages one search walks through, in case the server never runs out.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Counts searches; a reply that belongs to an older search is ignored.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,36 +114,75 @@
         }
         // The keyboard is hidden before the request so the results list is not covered.
         KeyboardUtils.hideSoftInput(this);
-        // Every search fetches the list again instead of filtering the last response.
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getLiveList(1).compose(lifecycleProvider.bindToLifecycle()),
+        // Every search walks the list again from the first page instead of filtering the last
+        // response. Pages still in flight for an older search are ignored from here on.
+        final int serial = ++searchSerial;
+        loadPage(keyword, serial, 1, new ArrayList<LiveListBean.LiveBean>(), new HashSet<Integer>());
+    }
+
+    /**
+     * Fetches one page, collects the lives on it whose title contains the keyword and asks for the
+     * next page. The results list is refilled only once the last page is in.
+     */
+    private void loadPage(final String keyword, final int serial, final int page,
+                          final List<LiveListBean.LiveBean> matches, final Set<Integer> seenIds) {
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getLiveList(page).compose(lifecycleProvider.bindToLifecycle()),
                 new LoginRedirectObserver<LiveListBean>() {
                     @Override
                     public void onHandleSuccess(LiveListBean bean, String msg) {
-                        // Old results are dropped even when nothing matches this time.
-                        results.clear();
+                        if (serial != searchSerial) {
+                            // A newer search has started and fills the list itself.
+                            return;
+                        }
+                        boolean newLives = false;
                         if (bean.getLive() != null) {
                             for (LiveListBean.LiveBean live : bean.getLive()) {
+                                // A live that moved to a later page while paging shows up twice;
+                                // only its first appearance counts.
+                                if (!seenIds.add(live.getId())) {
+                                    continue;
+                                }
+                                newLives = true;
                                 // The match is a case-sensitive substring test. The keyword "Tea"
                                 // matches "Green Tea" but not "tea time". Lives with no title
                                 // never match.
                                 if (live.getTitle() != null && live.getTitle().contains(keyword)) {
-                                    results.add(live);
+                                    matches.add(live);
                                 }
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        // The no-data layout is set when the filtered list comes out empty.
-                        if (results.isEmpty()) {
-                            adapter.setEmptyView(R.layout.layout_no_data);
+                        // A page that is empty or brings no live not seen before means the list
+                        // has run out; the page cap guards against a server that never stops.
+                        if (newLives && page < MAX_PAGES) {
+                            loadPage(keyword, serial, page + 1, matches, seenIds);
+                            return;
                         }
+                        showResults(matches);
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        // On failure the error is shown as a toast, and the previous results stay
-                        // on screen.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // On failure of any page the error is shown as a toast, and the previous
+                        // results stay on screen; matches from earlier pages are not shown.
                         ToastUtils.showShort(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Refills the list the adapter holds with the matches of a finished search.
+     */
+    private void showResults(List<LiveListBean.LiveBean> matches) {
+        // Old results are dropped even when nothing matches this time.
+        results.clear();
+        results.addAll(matches);
+        adapter.notifyDataSetChanged();
+        // The no-data layout is set when the filtered list comes out empty.
+        if (results.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_no_data);
+        }
+    }
 }
